In landscape mode the two pages of a spread are always stretched to exactly the size of the left (or only) page. If the facing pages differ in proportions, such as a fold-out, an ad insert or a cover beside a normal page, the second page comes out visibly squashed or stretched. Readers should be able to load spreads so that each page keeps its own proportions. Each page should sit against the spine, with the rest of its half showing the reader background colour. The current stretching behaviour must stay the default, so existing screens look exactly as they do now.

In landscape mode, decodeLandscapeBitmap reads the bounds of pageUri[0], or pageUri[1] when the first is null. It caps the doubled width at MAX_BITMAP_SIZE and builds a canvas of width * 2 by height, filled with canvasBackgroundColor. It then calls drawPage once for each page. drawPage decodes the page with the shared options and passes it to Bitmap.createScaledBitmap(page, width, height, true). It draws the result at x 0 for the left page and x width for the right, always at y 0. The size of the second page is never looked at, so any page whose ratio differs from the reference page is distorted to fit.

Here is a concrete case. The left page is 1600x2000 and the right page is 1200x2000, both at sample size 1. Doubling the width gives 3200, which is over 2048, so the factor is 0.64, height becomes 1280 and width becomes 1024. The canvas is 2048x1280. Today the right page is scaled to 1024x1280, which is 0.853 horizontally against 0.64 vertically, so it comes out roughly a third too wide.

I want an opt-in mode in which drawPage fits each page inside its 1024x1280 half without distortion. The factor is the smaller of width / page width and height / page height. In the example that is min(0.853, 0.64) = 0.64, which gives a 768x1280 page. Because the canvas is already filled with the background colour, the remaining 256 pixels simply show that colour and no extra painting is needed. Take a right page of 2000x2000 instead. The factor is min(0.512, 0.64) = 0.512, giving 1024x1024, and the page is centred vertically at y = (1280 - 1024) / 2 = 128.

I also have to decide where the narrower page sits horizontally. Centring it in its half would open a gap in the middle of the spread, which looks like a broken binding. So the left page is placed at width - targetWidth, against the spine. The right page stays at x width, also against the spine. Vertically the page is centred. When the page already matches the half exactly, both offsets are zero and the placement is the same as today's. I round the target sizes and keep them at least 1 pixel, so a very thin page never asks createScaledBitmap for a zero dimension.

I could instead change the reference size, for example by taking the larger of the two pages' bounds. That would alter the canvas size, and through calcOriginalImageScale(width) it would also alter the zoom scale that ImageZoomView derives. That reaches beyond what is asked. Keeping the canvas and the reported dimensions untouched leaves zooming exactly as it is.

The constructor is shared with callers that pass four arguments, so I do not extend it. The loader creates the task, then calls setCallback and the drawable binding before executing it. A setter in the same style fits that sequence, defaulting to false so that current output is unchanged byte for byte. The flag is read only in doInBackground's call chain. Setting it before execute is therefore enough, and I document that. Portrait mode scales its single page uniformly already, so it needs no change.

Two comments become wrong and need rewording: the one in decodeLandscapeBitmap that fixes the pages at x 0 and x width, and the one in drawPage that says pages are scaled to the half size. Existing behaviour that stays includes the null-path blank half, the recycling after the streams close, and the IOException handling that sets failed.

A test should pin several things down. With the option off, a mismatched right page still fills the whole right half, so a pixel near the outer edge is not the background colour. With the option on and the 1600x2000 / 1200x2000 pair, the right half shows page content from x 1024 to 1791 and background from 1792 to 2047 across the full height. A square right page leaves 128-pixel background bands above and below it. A test should also check that a left page narrower than its half leaves the background on the outer left edge, not next to the spine.

@@ -66,6 +66,11 @@
 	private boolean isPortrait = true;
 	private int canvasBackgroundColor = Color.WHITE;
 	private Callback mCallback;
+	/**
+	 * In landscape mode, fits each page into its half without distortion instead of stretching it
+	 * to the size of the reference page. Off by default.
+	 */
+	private boolean mKeepAspectRatio = false;
 	/**
 	 * Set by a decode error, by the out-of-memory fallback even when the retry works, by a stream
 	 * close error or by a null result; the callback receives it.
@@ -249,8 +254,10 @@
 				imageView.setOriginalImageDimensions(originalWidth, originalHeight);
 				imageView.calcOriginalImageScale(width);
 			}
-			// The canvas is filled with the background colour; the left page is drawn at x 0 and
-			// the right at x width, so a null path leaves that half blank.
+			// The canvas is filled with the background colour; the left page fills x 0 to width
+			// and the right page x width to width * 2, so a null path leaves that half blank. With
+			// mKeepAspectRatio a page may be smaller than its half and then sits against the
+			// spine, centred vertically, with the background showing around it.
 			landscapeBitmap = Bitmap.createBitmap(width * 2, height, Bitmap.Config.RGB_565);
 
 			if (landscapeBitmap != null) {
@@ -276,16 +283,28 @@
 			boolean isLeft) throws FileNotFoundException, OutOfMemoryError {
 		if (pageUri != null) {
 			// Decodes with the shared options, which are no longer bounds-only here, scales to the
-			// half size, draws, and recycles the page once the streams are closed.
+			// half size (or fits inside it when mKeepAspectRatio is set), draws, and recycles the
+			// page once the streams are closed.
 			FileInputStream fis = new FileInputStream(pageUri);
 			EncryptionInputStream eis = new EncryptionInputStream(fis);
 			Bitmap page = null;
 			try {
 				page = BitmapFactory.decodeStream(eis, null, options);
 				if (page != null) {
-					page = Bitmap.createScaledBitmap(page, width, height, true);
+					int targetWidth = width;
+					int targetHeight = height;
+					if (mKeepAspectRatio && page.getWidth() > 0 && page.getHeight() > 0) {
+						// fit inside the half, keeping the page's own proportions
+						float factor = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
+						targetWidth = Math.max(1, Math.round(page.getWidth() * factor));
+						targetHeight = Math.max(1, Math.round(page.getHeight() * factor));
+					}
+					page = Bitmap.createScaledBitmap(page, targetWidth, targetHeight, true);
 					if (page != null && !page.isRecycled()) {
-						canvas.drawBitmap(page, isLeft ? 0 : width, 0, paint);
+						// align against the spine, centre vertically
+						int left = isLeft ? width - targetWidth : width;
+						int top = (height - targetHeight) / 2;
+						canvas.drawBitmap(page, left, top, paint);
 					}
 				}
 			} finally {
@@ -379,4 +398,12 @@
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
+
+	/**
+	 * When true, landscape spreads keep each page's proportions instead of stretching the pages to
+	 * the size of the reference page. Must be set before the task is executed.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.mKeepAspectRatio = keepAspectRatio;
+	}
 }
